Address rows in the address list render incomplete data badly. If an address has no default flag, binding the row crashes. If the region or street is missing, the row shows the literal word "null" next to a dangling dash. Rows should render from whatever parts exist. A missing flag should mean "not default", and a missing part should simply be left out.

The adapter binds each CustomerAddress to a row. Two spots in that binding assume every field is filled in. The default marker is decided by `isDefauit == "0" || isDefauit.equals("0")`. The reference comparison is pointless, because strings from an entity are rarely the same instance as the literal. The `equals` call then runs on a value that may be null. An address record without the flag therefore throws a NullPointerException out of getView and takes the whole list screen down, not just one row. The second spot builds the address line as `String.valueOf(address)` plus "-" plus `street`. Both `String.valueOf` and `StringBuilder.append` turn null into the four letters "null". The comment even says so, as if that were acceptable. It is not something a user should see on an address card.

For the flag, I want `"0".equals(isDefauit)`. It gives the same answer for every non-null value, and it yields false for null, so the marker is hidden. That is the only sensible reading of a missing flag. I considered defaulting the flag in the entity instead, but the entity belongs to the rest of the program and is probably filled from server data. The row is where the display decision is made.

For the address line, I want a small private static helper in the adapter. It takes region and street and joins them with "-" only when both are present. It treats null or whitespace-only parts as absent. I could inline a conditional, but three cases (both, one, neither) read more clearly in a named method. The helper also keeps getView about binding. The check uses `trim().length() > 0`, but the part is appended untrimmed, so any text that is present shows exactly as stored. The separator stays "-", so complete addresses look exactly as they do today.

Some examples. With address "X" and street "Y", both the present and the new code give "X-Y". With "X" and null, the present code gives "X-null" and the new code gives "X". With null and null, the present code gives "null-null" and the new code gives an empty text. With "" and "Y", the present code gives "-Y" and the new code gives "Y". With isDefault null, the present code throws; the new code hides the marker. With "0", the marker shows, as before.

The click listener is untouched. It still passes the raw fields, including null ones, as extras to AddressActivity, so the edit screen receives the same data as before. The comment above the address line needs rewording, because it currently documents the "null" output. The marker comment gains a note about the missing flag. A test should bind rows with each combination of null, blank and filled region and street, and check the text. It should also bind a row with a null flag and expect no exception and a GONE marker.

@@ -70,17 +70,18 @@
 		final String id = item.getId();
 		final String zipCode = item.getZipCode();
 		final String phone = item.getPhone();
-		// The marker shows only when isDefault equals "0". Visibility is set in both branches so
-		// recycled rows stay correct.
-		if(isDefauit == "0" || isDefauit.equals("0")){
+		// The marker shows only when isDefault equals "0". A missing flag counts as not default.
+		// Visibility is set in both branches so recycled rows stay correct.
+		if("0".equals(isDefauit)){
 			tv_isDefault.setVisibility(View.VISIBLE);
 		}else{
 			tv_isDefault.setVisibility(View.GONE);
 		}
 		tv_name.setText(name);
 		tv_mobile.setText(mobile);
-		// A null address or street appears as "null". For example, "X" and "Y" become "X-Y".
-		tv_address.setText(new StringBuilder(String.valueOf(address)).append("-").append(street).toString());
+		// Missing or blank parts are left out together with their separator. For example, "X" and
+		// "Y" become "X-Y", "X" and null become "X", and null and null become an empty text.
+		tv_address.setText(joinAddress(address, street));
 		// Each bind replaces the button's listener, so a recycled row always edits the item now at
 		// this position and not the one it showed before.
 		btn_edit.setOnClickListener(new View.OnClickListener() {
@@ -105,4 +106,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins the region and street of an address with "-", skipping parts that are null or
+	 * blank so that no "null" text or stray separator reaches the row.
+	 */
+	private static String joinAddress(String address, String street) {
+		boolean hasAddress = address != null && address.trim().length() > 0;
+		boolean hasStreet = street != null && street.trim().length() > 0;
+		StringBuilder sb = new StringBuilder();
+		if (hasAddress) {
+			sb.append(address);
+		}
+		if (hasAddress && hasStreet) {
+			sb.append("-");
+		}
+		if (hasStreet) {
+			sb.append(street);
+		}
+		return sb.toString();
+	}
+
 }
